The signed-in user is exposed in three ways: the view state, `user`/`currentUser()`, and `email`. They can disagree. `updateUser` changes only the view state. An address saved while `initialize` is still loading can be replaced by the older copy. A profile update that finishes after `clear` brings the signed-out user back.

Whenever a user is loaded, all three should carry the same, most recent one, including after `updateUser` and during a repeated `initialize`. Nothing started before sign-out may write afterwards. Return values and error states stay as they are.

The user lives in three places here: `_user`, `email` and the `Success` inside the view state. `getUser` writes the first two, while `initialize`, `updateUserProfile` and `updateUser` each write the third on their own. Nothing connects these writes, so the copies agree only when the operations happen to run one at a time and in a convenient order.

The simplest disagreement needs no concurrency. `updateUser` builds a new `Success` around the user it receives and leaves `_user` and `email` alone. The account settings screen reads `vm.currentUser()?.gender`, so after a local replacement that changes the gender, it works from the old value while the view state already carries the new one.

The second problem is an overlap between loading and saving. Suppose `initialize` has loaded a user whose city is Austin and is now waiting for the athlete. The user saves Boston, and the reload in `updateUserProfile` puts Boston into `_user`. The state is still `Loading`, so `success` is null and the view state is not changed. Then `initialize` finishes and writes `Success` with its local `user`, which says Austin. `currentUser()` now says Boston and the screen says Austin.

The third problem is sign-out. `clear` cancels `userJob`, but that job covers only `initialize`. `updateUserProfile` runs in the caller's coroutine, so a request in flight during `clear` continues, calls `getUser`, and fills `_user` and `email` again. The view state stays at `Loading`, yet `currentUser()` returns somebody who has signed out. If another person has signed in and reached `Success` by then, the late reload even puts the previous user next to the new athlete.

Cancelling more jobs would not be a good answer. Tracking the update calls and cancelling them in `clear` would interrupt a save that the server may already have accepted, and the caller would get a cancellation instead of its Boolean. Cancellation is also cooperative: a coroutine past its last suspension point can still perform its write. I prefer to let the work finish and decide at the moment of writing whether its result still counts.

That decision needs two facts. The first is which sign-in the work belongs to, so I keep `sessionNumber`, which `clear` raises. The second is which user is the most recent, so each load takes a number from `lastUserOrder` when it starts, and `storedUserOrder` remembers the number of the user now held. A loaded user is stored only if its session is current and its number is higher than the stored one. Numbering by start rather than by completion matters, because a slow response describes the server at an earlier moment.

One number would not cover both facts. An update can be sent before sign-out and begin its reload after it, so a number taken at the reload would look perfectly fresh. `updateUserProfile` therefore reads the session before it sends the request and passes it to `getUser`. If the session has changed by then, `nextUserOrder` returns null and the reload is not sent at all. The function still returns true, because the server did accept the update.

All writes of a user go through `storeUser`, which changes `email`, `_user` and the current `Success` under one lock. I set `email` before `_user`, so a collector of `user` that reads `email` finds the matching value. A plain `synchronized` block suits this better than a coroutine `Mutex`, because `updateUser` and `clear` are ordinary functions and cannot suspend. No suspending call happens inside the lock. It is also reentrant, so a collector that is resumed on the same thread and calls `clear` does not block itself.

The end of `initialize` needs particular care. It still chooses between `Success` and `Error` exactly as before, and the certification call and the string lookup are evaluated as arguments, outside the lock. `publishLoadResult` then checks the session and puts the user from `_user` into a `Success`. In the Austin and Boston case, the initial load has number 1 and the reload after the save has number 2. `_user` holds Boston when the athlete arrives, so the published `Success` says Boston too.

For sign-out, take an update that starts in session 0, with `clear` running while the request is pending. Today the reload sets `_user` to the old user and `email` to that user's encoded address. With the session check, `sessionNumber` is 1 when the response arrives, `nextUserOrder(0)` returns null, and `_user` stays null with `email` empty. If `clear` runs during the reload itself, `publishLoadedUser` makes the same comparison and discards the result.

`updateUser` takes a number as well, so a reload that began before it cannot undo it. This does mean that a local user built from an old copy wins over a reload already in flight. The callback that calls it probably passes a fresh user, but that still has to be checked. I guard on `_user` being non-null rather than on the state being `Success`: with no user loaded the call is still ignored, and in the error state it refreshes the cached user without turning `Error` into `Success`.

One visible consequence concerns calling `initialize` again while the state is already `Success`. The reloaded user now appears in the view state as soon as it arrives, beside the existing athlete, instead of only at the end. That follows from keeping the copies equal. Switching accounts without `clear` would briefly pair a new user with the old athlete, but the settings drawer does call `clear`, so I accept this.

Failures keep their present meaning. If a reload fails, `getUser` returns null and the previous user remains in all three places. If the newer of two overlapping reloads fails, the older one can still be stored, because `storedUserOrder` moves only when a user is actually stored. A failed first load still ends in `Error` with the same text.

Tests should control when each use case returns. One should save an address while the athlete load is suspended and expect the saved address in both `currentUser()` and the final `Success`. Another should call `clear` during the update request, and again during the reload, and expect null, an empty `email`, `Loading` and a true return value. A third should complete two reloads in reverse order and expect the later one to remain. The last should call `updateUser` in `Success`, in `Error` with a cached user, and after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile state for the screens. `initialize` reads the user id, then
- * loads the user, the athlete and the certification status into one `ViewState`. `getUser` also
- * caches the user and a query-encoded e-mail. Profile and address updates send the change, reload
- * the user and swap only the user into the current `Success`. So an update changes the view state
- * only after `initialize` has reached `Success`, and `clear` resets everything to `Loading`.
+ * loads the user, the athlete and the certification status into one `ViewState`. The user is also
+ * kept in `_user`, with its e-mail query-encoded in `email`. Every new user goes through
+ * `storeUser`, which changes `_user`, `email` and the current `Success` together. Loads and local
+ * replacements are numbered as they start, so a slow reload cannot undo a newer user. `clear`
+ * resets everything to `Loading` and shuts out the work that was started before it.
  */
 package com.syvevex.mobile.consumer.common.ui.user
 
@@ -52,8 +53,8 @@
     private val profileViewModel: ProfileViewModel by inject()
 
     /**
-     * Last user loaded without error. `getUser` sets it apart from the view state, so it can be
-     * non-null while the state shows an error.
+     * Most recent user, loaded or passed to `updateUser`. A `Success` in the view state always
+     * carries the same user, but this can also be non-null while the state shows an error.
      */
     private val _user: MutableStateFlow<User?> = MutableStateFlow(null)
     val user: CommonStateFlow<User?> = _user.toCommonStateFlow()
@@ -64,7 +65,28 @@
      */
     private var userJob: Job? = null
 
-    // URL query-encoded e-mail of the last loaded user
+    /**
+     * Guards the writes of `_user`, `email` and `_viewState` and the counters below. It is never
+     * held across a suspending call.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Raised by `clear`. Work that started under an earlier number may not write any more.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * Numbers the user loads and local replacements in the order in which they start.
+     */
+    private var lastUserOrder = 0
+
+    /**
+     * Number of the load or replacement that `_user` came from.
+     */
+    private var storedUserOrder = 0
+
+    // URL query-encoded e-mail of the user in `_user`
     var email = ""
         private set
 
@@ -88,20 +110,72 @@
     companion object
 
     /**
-     * On success it updates `_user` and `email` as side effects. On error it returns null and
-     * leaves both holding the previous user.
-     */
-    private suspend fun getUser(userId: String): User? {
+     * On success it stores the user, unless a newer one is already stored, and returns the most
+     * recent user. On error, or when the session `startedIn` is over, it returns null and stores
+     * nothing.
+     */
+    private suspend fun getUser(userId: String, startedIn: Int): User? {
+        val order = nextUserOrder(startedIn) ?: return null
         return when (val result = getUserUseCase(userId)) {
             is GetUserUseCase.Result.Success -> {
-                _user.value = result.user
-                email = result.user.email.encodeURLQueryComponent()
-                result.user
+                publishLoadedUser(startedIn, order, result.user)
             }
             GetUserUseCase.Result.Error -> {
                 null
             }
         }
+    }
+
+    private fun currentSession(): Int = synchronized(stateLock) { sessionNumber }
+
+    /**
+     * Number for a user load that starts now, or null when its session is over.
+     */
+    private fun nextUserOrder(startedIn: Int): Int? = synchronized(stateLock) {
+        if (startedIn == sessionNumber) ++lastUserOrder else null
+    }
+
+    private fun publishLoadedUser(startedIn: Int, order: Int, loaded: User): User? =
+        synchronized(stateLock) {
+            if (startedIn == sessionNumber) {
+                if (order > storedUserOrder) {
+                    storeUser(loaded, order)
+                }
+                _user.value
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Writes the outcome of `initialize`. A `Success` gets the user from `_user`, which may have
+     * been updated since `initialize` loaded its own.
+     */
+    private fun publishLoadResult(startedIn: Int, ui: UiState) {
+        synchronized(stateLock) {
+            if (startedIn == sessionNumber) {
+                _viewState.value = ViewState(ui.withUser(_user.value))
+            }
+        }
+    }
+
+    /**
+     * Puts the user in all three places. Call it only while holding `stateLock`.
+     */
+    private fun storeUser(user: User, order: Int) {
+        storedUserOrder = order
+        // Set before `_user`, so a collector of `user` already reads the matching e-mail.
+        email = user.email.encodeURLQueryComponent()
+        _user.value = user
+        _viewState.value = ViewState(viewState.value.ui.withUser(user))
+    }
+
+    /**
+     * Swaps the user in a `Success`; `Loading` and `Error` come back unchanged.
+     */
+    private fun UiState.withUser(user: User?): UiState {
+        val success = (this as? UiState.Success)?.result as? Success
+        return if (success != null && user != null) UiState.Success(success.copy(user = user)) else this
     }
 
     /**
@@ -123,31 +197,18 @@
         )
 
     /**
-     * Returns true once the update itself succeeds, even if the reload fails or the state is not
-     * `Success`. In those cases the view state stays as it was, though `_user` may still be
-     * refreshed.
+     * Returns true once the update itself succeeds, even if the reload fails or `clear` ran in the
+     * meantime. In those cases no user is stored. While the state is not `Success`, only `_user`
+     * and `email` are refreshed, and a running `initialize` picks the user up when it finishes.
      */
     suspend fun updateUserProfile(request: UpdateUserRequest): Boolean {
+        // Read before the request is sent, so a `clear` during the request is noticed.
+        val startedIn = currentSession()
         return when (val response = updateUserUseCase(request)) {
             is UpdateUserUseCase.Result.Success -> {
-                // Reloads by the id returned in the update response, so `_user` and `email` follow
-                // the server's copy, not the request.
-                val userDetails = getUser(response.user.id)
-                val success = (viewState.value.ui as? UiState.Success)?.result as? Success
-                if (success != null) {
-                    if (userDetails != null) {
-                        _viewState.value = ViewState(
-                            ui = UiState.Success(
-                                Success(
-                                    athlete = success.athlete,
-                                    user = userDetails,
-                                    isCertified = success.isCertified
-                                )
-                            )
-                        )
-                    }
-                }
-
+                // Reloads by the id returned in the update response, so the stored user follows the
+                // server's copy, not the request.
+                getUser(response.user.id, startedIn)
                 true
             }
 
@@ -158,21 +219,14 @@
     }
 
     /**
-     * Replaces the shown user without a network call. It does nothing while the state is `Loading`
-     * or `Error`, and it does not touch `_user` or `email`.
+     * Replaces the user everywhere without a network call. It wins over reloads that are already
+     * running, and it does nothing while no user is loaded, as after `clear`.
      */
     fun updateUser(user: User) {
-        val success = (viewState.value.ui as? UiState.Success)?.result as? Success
-        if (success != null) {
-            _viewState.value = ViewState(
-                ui = UiState.Success(
-                    Success(
-                        athlete = success.athlete,
-                        user = user,
-                        isCertified = success.isCertified
-                    )
-                )
-            )
+        synchronized(stateLock) {
+            if (_user.value != null) {
+                storeUser(user, ++lastUserOrder)
+            }
         }
     }
 
@@ -182,15 +236,17 @@
      */
     fun initialize() {
         userJob?.cancel()
+        val startedIn = currentSession()
         // Runs off the main thread. The user and the athlete are loaded one after the other, and a
         // null user id leaves both null, which ends in the error state.
         userJob = launch(dispatchers.default) {
             val userId = getUserIdUseCase()
-            val user = userId?.let { getUser(it) }
+            val user = userId?.let { getUser(it, startedIn) }
             val athlete = userId?.let {
                 (getCompetitionAthleteUseCase(it) as? GetCompetitionAthleteUseCase.Result.Success)?.athlete
             }
-            _viewState.value = ViewState(
+            publishLoadResult(
+                startedIn,
                 if (user != null && athlete != null) {
                     // The certification status is fetched only after both loads succeed.
                     UiState.Success(Success(athlete, user, getUserCertStatusUseCase()))
@@ -211,11 +267,15 @@
      * Forgets the signed-in user, as on sign out.
      */
     fun clear() {
-        // Cancelling first keeps a pending load from refilling the state after the reset.
         userJob?.cancel()
-        _user.value = null
-        email = ""
-        _viewState.value = ViewState(UiState.Loading())
+        synchronized(stateLock) {
+            // Cancelling does not reach a running profile update. The new number keeps its reload,
+            // and a load past its last suspension point, from refilling the state.
+            sessionNumber++
+            email = ""
+            _user.value = null
+            _viewState.value = ViewState(UiState.Loading())
+        }
     }
 
     /**
